Charmed armor is themed as an enchanted, charm-like set, yet piglins treat a player wearing it exactly like an unarmoured one and attack on sight. Players who craft it expect it to count the way gold armor does. Wearing any single charmed piece should keep piglins neutral, as one gold piece does in vanilla. Textures, stats and registry names must stay as they are. Each of the four pieces also carries its own copy of the texture override today, so this behaviour should be defined once for the whole set rather than copied four more times.

Today `initElements` builds one shared `IArmorMaterial` and registers four anonymous `ArmorItem` subclasses, one each for HEAD, CHEST, LEGS and FEET. Each anonymous class overrides only `getArmorTexture`, and all four bodies are identical. The override returns the layer 2 texture path when the slot is LEGS and the layer 1 path for every other slot. The comment above the helmet registration says outright that the override is repeated identically on each piece.

Nothing in these pieces tells the game how piglins should react to them. Piglin neutrality in 1.16 goes through Forge's `makesPiglinsNeutral(ItemStack, LivingEntity)` hook on the item. The inherited default probably answers true only for armor made of the vanilla gold material. The charmed material is an anonymous `IArmorMaterial`, so that default answers false for every charmed piece, and piglins stay hostile to a player in full charmed armor.

The fix is to answer true from `makesPiglinsNeutral` on every charmed piece. The question is where that answer lives. The pattern the file already suggests would mean pasting a second override into each of the four anonymous classes. That doubles the copy-paste the comment already admits to, and the next per-piece behaviour would need four more copies. Instead I introduce one private static nested class, `CharmedArmorItem`, that extends `ArmorItem`. It holds the texture override once and the piglin override once, and all four registrations construct it.

I also move the `Item.Properties` construction into that class's constructor. Every piece is built with the same `new Item.Properties().func_200916_a(AltarTabItemGroup.tab)`, so each registration shrinks to a constructor call with the material and the slot, followed by the same `setRegistryName` call as before. The registry names "charmed_helmet", "charmed_chestplate", "charmed_leggings" and "charmed_boots" are unchanged. The `@ObjectHolder` fields therefore still resolve to the same items, and no saved data notices any difference.

I keep the nested class private and static. Nothing outside this element needs to construct charmed armor, and a static class does not capture the enclosing mod element. The fields `helmet`, `body`, `legs` and `boots` keep their declared type `Item`. Elsewhere in the program a test casts `CharmedItem.legs` to `ArmorItem`. That cast still succeeds, because `CharmedArmorItem` is an `ArmorItem`.

The texture override moves verbatim. For slot LEGS it still yields "altar:textures/models/armor/charmed_layer_2.png". For HEAD, CHEST or FEET it still yields "altar:textures/models/armor/charmed_layer_1.png". As before, this depends on the slot being rendered, not on which piece the override sits on. The piglin override ignores both the stack and the wearer and returns true.

That choice matches vanilla: any one gold piece is enough for piglins, so any one charmed piece is enough here too. I considered requiring the full set, but that would need a check of the wearer's other slots. It would also make charmed armor behave differently from the gold armor players already know, so I leave it out.

Here is an example. Take a player wearing only charmed boots near a piglin. Today `makesPiglinsNeutral` on the boots falls through to the default, which probably checks for the gold material and returns false, so the piglin attacks. After the change the boots return true and the piglin stays neutral. A player in the full set sees the same result, because any one piece already returns true.

Two other pieces of text have to follow the change. The comment above the registrations says the override is repeated identically on each piece, and that will no longer be true. I rewrite it to point at the shared class. `LivingEntity` is not imported yet, so I add `net.minecraft.entity.LivingEntity` next to the existing `Entity` import. The `armormaterial` local stays effectively final, so the supplier lambdas can still capture it and pass it to the new constructor. `setRegistryName` still returns an `Item`, so the suppliers keep producing `Item` exactly as they do now.

There are edge cases in the hook's arguments. Forge may call `makesPiglinsNeutral` with whatever stack sits in an armor slot. Since the override is only reached for charmed items, returning true unconditionally is correct. It never reads `wearer`, so a null wearer passed by a test or another mod cannot break it. The material methods, including durability, protection values, enchantability, toughness, knockback resistance and the repair ingredient, are not touched.

A test should pin down both halves. First, for each of the four charmed pieces, `makesPiglinsNeutral(new ItemStack(piece), null)` should return true. Second, `getArmorTexture` should still return the layer_2 path for the LEGS slot and the layer_1 path for HEAD. The test should also keep the existing cast of `CharmedItem.legs` to `ArmorItem`, to show that the item type is still compatible.

@@ -3,6 +3,7 @@
 import net.mcreator.altar.AltarModElements;
 import net.mcreator.altar.itemgroup.AltarTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -74,31 +75,32 @@
 return 0.001f;
 }
 };
+// Every piece is a CharmedArmorItem, which picks the texture layer and keeps piglins neutral;
+// see that class below.
+elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("charmed_helmet"));
+elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("charmed_chestplate"));
+elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("charmed_leggings"));
+elements.items.add(() -> new CharmedArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("charmed_boots"));
+}
+
+/**
+ * Shared item class for all four charmed armor pieces.
+ */
+private static class CharmedArmorItem extends ArmorItem {
+public CharmedArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+super(material, slot, new Item.Properties().func_200916_a(AltarTabItemGroup.tab));
+}
+
 // The texture uses layer 2 only when rendering the legs slot and layer 1 for every other slot.
-// This override is repeated identically on each piece.
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AltarTabItemGroup.tab)) {
 @Override
 public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 return "altar:textures/models/armor/charmed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 }
-}.setRegistryName("charmed_helmet"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AltarTabItemGroup.tab)) {
+
+// Charmed armor keeps piglins neutral the way gold armor does: wearing any single piece is enough.
 @Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "altar:textures/models/armor/charmed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("charmed_chestplate"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AltarTabItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "altar:textures/models/armor/charmed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("charmed_leggings"));
-elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AltarTabItemGroup.tab)) {
-@Override
-public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-return "altar:textures/models/armor/charmed_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-}
-}.setRegistryName("charmed_boots"));
+public boolean makesPiglinsNeutral(ItemStack stack, LivingEntity wearer) {
+return true;
 }
 }
+}
